The tap handler for banner images is hard to read. It lives deep inside the loop that builds the pages, and it mixes the server detail request with a long chain of type checks. Four of those branches are empty. Please make the tap routing short and easy to scan, and keep what each LinkTargetType does exactly as it is today.

Every image that createFocusImageViews builds gets an anonymous click listener. That listener runs an if/else chain over item.LinkTargetType, calling item.LinkTargetType.equals seven times, once per branch. The "-1" branch builds the request inline: a HashMap, a JSONObject with DeviceID and ArticleID, the "ht" key, showing the progress dialog, and the post with FocusViewArticle.this as the callback. Branches "0", "2", "3" and "4" are empty blocks that only carry a comment. All of this is nested five levels deep inside the loop body. The routing that matters, which types do something and what they do, is hidden among plumbing and placeholders.

I want two changes. First, the detail request moves into its own private method that takes the BeanArticle. That method owns the request map, the progress dialog and the post, and its comment explains that RequestComplete or RequestError hides the dialog. Second, the listener reads the type into a local once and keeps only the three branches that act: "-1", "1" and "5". The empty branches collapse into one comment that lists the types with no action, with their original labels, so the meaning of "0", "2", "3" and "4" is not lost. I considered moving the whole onClick body out into a method. That would shift far more lines for little gain, because the "1" and "5" branches are already short. A string switch would also read well, but an if chain keeps the file's style and its language level as they are.

Behaviour must not move. The local type is read from item.LinkTargetType and compared with type.equals, exactly as before. A null type still fails in the same place, and I deliberately do not swap to "-1".equals(type), because that would quietly change a crash into a no-op. The order of checks is unchanged apart from the removed empty branches, and those could never do anything. Inside the new method, this is the same object that FocusViewArticle.this named inside the anonymous class, so RequestComplete and RequestError still receive the response. The request keys "ht", "DeviceID" and "ArticleID" stay byte for byte, since the server depends on them.

Two taps as examples. Type "3" today passes the "-1", "0", "1" and "2" checks, enters an empty block and does nothing. Afterwards it fails the "-1", "1" and "5" checks and does nothing. Type "-1" today shows the dialog and posts {"DeviceID": Setting.DEVICEID, "ArticleID": item.ArticleID} under "ht". Afterwards requestArticleDetail(item) shows the same dialog and posts the same map to Setting.getArticleDetailUrl().

A test should check that a "-1" tap posts the detail request with both keys and this view as the callback, and that a "0" or "4" tap starts no activity and shows no dialog. The existing test reaches mAutoScrollViewPager, and that field is untouched.

@@ -135,6 +135,23 @@
 
 	public void onPauseViewPager() {
 		mAutoScrollViewPager.onPause();
+	}
+
+	/**
+	 * Posts the detail request for the given article and shows the progress dialog, which stays up
+	 * until RequestComplete or RequestError hides it.
+	 */
+	private void requestArticleDetail(BeanArticle item) {
+		//获取文章详情数据
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject params = new JSONObject();
+		try {
+			params.put("DeviceID", Setting.DEVICEID);
+			params.put("ArticleID", item.ArticleID);
+		} catch (Exception e) {}
+		map.put("ht", params);
+		MainTabActivity.getInstance().showProgressDialog();
+		ApiClient.http_post_main(Setting.getArticleDetailUrl(), map, null, this, "", false);
 	}
 
 	/**
@@ -156,31 +173,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Type "-1" fetches the article detail from the server; the progress
-						// dialog stays up until RequestComplete or RequestError hides it.
-						if(item.LinkTargetType.equals("-1")){
-							//获取文章详情数据
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject params = new JSONObject();
-							try {
-								params.put("DeviceID", Setting.DEVICEID);
-								params.put("ArticleID", item.ArticleID);
-							} catch (Exception e) {}
-							map.put("ht", params);
-							MainTabActivity.getInstance().showProgressDialog();
-							ApiClient.http_post_main(Setting.getArticleDetailUrl(), map, null,FocusViewArticle.this,"", false);
-						}else if(item.LinkTargetType.equals("0")){	//无操作
-						}else if(item.LinkTargetType.equals("1")){//优酷播放器
+						// Only types "-1", "1" and "5" act on a tap; "0" (无操作), "2" (链接),
+						// "3" (URLXML资源), "4" (电台) and any other type do nothing.
+						String type = item.LinkTargetType;
+						if(type.equals("-1")){
+							// Type "-1" fetches the article detail from the server.
+							requestArticleDetail(item);
+						}else if(type.equals("1")){//优酷播放器
 							// Type "1" passes LinkTargetID to the video player helper; mContext
 							// must be a BaseFragmentActivity for this cast.
 							UtilityBase.playYoukuVideo(((BaseFragmentActivity)mContext), item.LinkTargetID);
-						}else if(item.LinkTargetType.equals("2")){ //链接
-							
-						}else if(item.LinkTargetType.equals("3")){ //URLXML资源
-							
-						}else if(item.LinkTargetType.equals("4")){//电台
-							
-						}else if(item.LinkTargetType.equals("5")){	//主题列表（孕育，宝贝专栏）
+						}else if(type.equals("5")){	//主题列表（孕育，宝贝专栏）
 							// Type "5" opens the article list screen, which shows this fixed title
 							// in its top bar.
 							Intent intent = new Intent(mContext, MyArticleListActivity.class);
